A tab page gives no sign of what it is doing. While its groups load, nothing shows. A source with no groups leaves a blank page that looks the same as a failed load. When a load fails, the error appears only in a short toast. After that the tab stays empty, because asking again for the same source without a refresh is skipped. Each page should show a line above its rows that says a load is under way, or that the source has no groups, or that the load failed. When the load failed, tapping that line should try again.

Today `updateTab` makes the view visible and returns early when the same source is asked for again without `refresh`. Otherwise it records `loadedSource` and starts a `GroupLoader` load. On success it calls `showGroups`, which empties `groups` and adds one white `TextView` per group. On error it shows a short toast with the error text. Nothing else on the page changes in either case. The user gets no hint while the request is pending, and no difference between an empty answer and no answer at all.

The failure case is the worst of these. `loadedSource` is set before the load finishes, so after an error it still equals the failed source. A later `updateTab(source, category, false)` for that source returns early, and the page stays blank. Only a call with `refresh` set gets past the check. The toast fades after `Toast.LENGTH_SHORT`, so once it is gone the page says nothing about why it is empty.

I want a single status line above the rows that covers all three states. It shows "Loading..." while a load is under way, "No groups" when the answer is an empty list, and the error text followed by "Tap to retry" when the load fails. Tapping the error line calls `updateTab(source, category, true)`, which is the path the fragment already uses for a forced reload. With `refresh` true, the repeat check no longer blocks it. A successful answer with at least one group hides the line.

The status line must not live inside `groups`. The Main test reaches into `groups` on a tab fragment, and those checks most likely count or read its children. A loading or empty row inside `groups` would change what they see. A `ScrollView` accepts only one child, so I put a vertical `LinearLayout` column inside the scroll view, with the status `TextView` first and `groups` after it. `groups` keeps the same field, the same type and the same content: only group rows. The status view gets the same white text and 24-pixel padding as the rows, so it matches the page, and it starts out `GONE`. A tab created with "enabled" false therefore looks exactly as it does today.

One alternative would be to clear `loadedSource` on error, so that the next non-refresh call goes through. That changes what callers get from the repeat check, and it still gives the user nothing to press. A tappable line is the smaller and more visible fix. I also keep the toast on error. Callers and users may rely on it, and the persistent line is an addition to it, not a replacement.

I put the show, hide and tap logic in one public method, `showStatus(text, listener)`. A null text hides the line and drops any listener. Otherwise it sets the text, attaches the listener and makes the line clickable only when a listener is given. Calling `setOnClickListener(null)` does not reset clickability, so I set `setClickable(listener != null)` explicitly. That way a "Loading..." or "No groups" line does not react to taps after an error line has been replaced. Making the method public lets a subclass such as `TabFragment`, which drives `updateTab` itself, reuse it.

The empty check belongs at the end of `showGroups`, not in `onLoaded`. That way every caller that draws a list, and not only the loader callback, gets the right status. The call is `showStatus(data.isEmpty() ? "No groups" : null, null)`. The loading message goes right after `loadedSource = source`, after the early return, so a skipped repeat call leaves the current status alone.

The error branch runs inside the existing `isAdded()` check, because `showStatus` touches views and the retry lambda will call `requireContext` through `updateTab`. The lambda captures `source` and `category`. These are parameters that are never reassigned, so they are effectively final. The call from inside the anonymous `LoadCallback` resolves to the fragment's own `updateTab`, because the callback declares no method by that name. I also update the header comment so that it describes the status line alongside the toast.

Here are two examples. Suppose the backend answers a source with an empty list. Today `showGroups` clears `groups`, adds nothing, and the page is blank. With the new lines, `groups` still has zero children, and the status line reads "No groups". Now suppose the load fails with the error "timeout". Today the user sees a toast reading "timeout", the page stays as it was, and a later `updateTab` call for the same source without `refresh` does nothing. With the new lines the same toast appears, and the status line reads "timeout" followed by "Tap to retry" on a second line. Tapping it runs `updateTab(source, category, true)`, which first replaces the line with "Loading..." and then starts the load again.

There is one edge case. Two loads can overlap, for example when a retry fires while an earlier request is still pending. Whichever answer arrives last decides the status line, and the last successful answer decides the rows, which is how the rows already behave. I leave that as it is, because guarding against stale answers would change what the fragment draws today. Old rows also stay in place under "Loading..." during a refresh. `showGroups` replaces them when the answer comes, as before.

A test should check these points. After `showGroups` with an empty list, the status view is `VISIBLE` with text "No groups" and `groups` has no children. After `showGroups` with two groups, the status view is `GONE` and `groups` has two rows. After an error callback, the status text starts with the error, the view is clickable, and clicking it starts a new load even though `loadedSource` already equals the source. The existing Main test reads of `groups` should pass unchanged, and that confirms the status line stays out of the row container.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling column of text rows in onCreateView. When its arguments enable it, it loads
  * its tab's groups on creation. updateTab fetches groups for a source through GroupLoader and
- * redraws the column on success, or shows a toast on error. A tap on a row hands the group's name
+ * redraws the column on success, or shows a toast on error. A status line above the rows says
+ * when a load is under way, when a source has no groups, and when a load failed, in which case
+ * a tap on it loads the source again. A tap on a row hands the group's name
  * to whichever of the two Main activities hosts it.
  */
 package unnamed;
@@ -29,6 +31,11 @@
 
 	public LinearLayout groups;
 	/**
+	 * A line above the group rows telling the state of the last load; it is not part of groups,
+	 * which holds only group rows.
+	 */
+	public TextView status;
+	/**
 	 * The source last asked for; it lets a repeat call skip the network.
 	 */
 	public String loadedSource;
@@ -36,9 +43,19 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView root = new ScrollView(requireContext());
+		// A ScrollView takes a single child, so the status line and the rows share one column.
+		LinearLayout column = new LinearLayout(requireContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		status = new TextView(requireContext());
+		status.setTextColor(Color.WHITE);
+		status.setPadding(24, 24, 24, 24);
+		// Hidden until a load starts, so a tab that is not enabled looks as before.
+		status.setVisibility(View.GONE);
+		column.addView(status);
 		groups = new LinearLayout(requireContext());
 		groups.setOrientation(LinearLayout.VERTICAL);
-		root.addView(groups);
+		column.addView(groups);
+		root.addView(column);
 		return root;
 	}
 
@@ -63,6 +80,8 @@
 		// Set before the load finishes, so a second call with the same source made while the first
 		// is still loading is skipped too.
 		loadedSource = source;
+		// Old rows stay until the answer arrives; the line above them says a load is under way.
+		showStatus("Loading...", null);
 		new GroupLoader(requireContext()).load(Links.BASE_URL + source, new LoadCallback() {
 
 			@Override
@@ -71,6 +90,9 @@
 				// throw, so both callbacks check isAdded first.
 				if (isAdded()) {
 					Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+					// The toast fades, so the error also stays above the rows. A tap on it loads the
+					// same source again with refresh set, which gets past the repeat check.
+					showStatus(error + "\nTap to retry", clicked -> updateTab(source, category, true));
 				}
 			}
 
@@ -97,6 +119,8 @@
 			view.setOnClickListener(clicked -> open(name));
 			groups.addView(view);
 		}
+		// An empty answer says so instead of leaving a blank page; otherwise the status line goes.
+		showStatus(data.isEmpty() ? "No groups" : null, null);
 	}
 
 	public void open(String group) {
@@ -107,4 +131,22 @@
 			((com.quaribex.app.UI.Activities.Main) getActivity()).openList(group);
 		}
 	}
+
+	/**
+	 * Shows text on the status line above the rows, or hides the line when text is null. A
+	 * non-null listener makes the line tappable; a null one leaves it inert.
+	 */
+	public void showStatus(String text, View.OnClickListener listener) {
+		if (text == null) {
+			status.setVisibility(View.GONE);
+			status.setOnClickListener(null);
+			status.setClickable(false);
+			return;
+		}
+		status.setText(text);
+		status.setOnClickListener(listener);
+		// setOnClickListener(null) keeps the view clickable, so clickability is set explicitly.
+		status.setClickable(listener != null);
+		status.setVisibility(View.VISIBLE);
+	}
 }
